The only refused sign-in that the engine token test covers is a wrong password, sent at the end of the issue, refresh and cancel sequence. It checks the error code and nothing else, so a refused request that still issued a token, or dropped a live one, would pass. An unknown user name is never tried, and an accepted wrong password shows up only as a null pointer failure. Please cover refused password grants properly: each wrong combination of name and password, no effect on issued tokens, and a clear failure message when a refusal does not happen.

The refusal check today is the last step of `tokensAreIssuedRefreshedAndCancelled`. It sends a password grant for `member1` with the password `wrong`, catches the `ExecutionException`, casts its cause to `EngineException` and compares `errorCode` with `invalid_grant`. That proves the engine carries the error code across, but it says nothing about the state the server is left in.

The server's state is easy to observe, because the same test already reads `signIn.accessTokens` to see that an issued token belongs to `member1` and that a cancelled one is gone. The refused step never looks at that map. If the refused request put a new token into it while still replying with an error body, or if it removed a live token, the step would pass as it stands.

The way the step fails is also poor. When the wrong password is accepted, the `try` expression yields null and the `!!` throws a `NullPointerException`, which does not mention sign-in at all. When the request fails for another reason, such as a network error, the cast throws a `ClassCastException`, and the underlying failure is only hinted at by its class name. Both outcomes do fail the test, so this is about readable failures and not about a missed one.

I want several refused cases, so copying that `try` block for each of them is the wrong direction. I put the expectation into one helper, `refusal`, next to `token` and taking the same builder lambda. It copies the server's map, sends the request, requires an `EngineException`, requires the map to be equal to the copy, and returns the exception so that the caller can assert on `errorCode`. The error code stays in the tests because it is what each case states about the engine, while the unchanged map is true of every refusal.

JUnit's `assertThrows` would shorten the helper a little, but it only exists from JUnit 4.13 on, and I would have to check which version the project uses. The plain `try` with a catch of `ExecutionException` works with any version and follows the present code. Throwing an `AssertionError` right after `token(build)` is safe inside that `try`, since the catch clause only takes `ExecutionException` and lets the `AssertionError` through.

The copy made with `toMap()` matters. Without it, the value from before the request and the value from after it would be the same map object, and the comparison would hold whatever the server did. I check the exception before the map, so that an accepted grant is reported as an accepted grant and not as a difference between two maps, which would be the less direct message.

Take `member1` with `wrong` and suppose the server accepts it. Under the present lines `refused` is null and the test ends in a `NullPointerException` at `refused!!.errorCode`. Under the new lines `refusal` throws an `AssertionError` saying that the server accepted a grant it must refuse. Now suppose the server refuses the request but adds one token to an empty map. The present lines compare `invalid_grant` with `invalid_grant` and pass, whereas the new ones compare an empty map with a map of one entry and fail.

For the combinations I use three pairs: `member1` with `wrong`, `member2` with `secret-1`, and `member2` with `wrong`. The middle one is the most interesting, because a check of the password alone would let it through, and nothing covers it today. I expect `invalid_grant` for all three, since the comment in the existing test says the server issues tokens only for its user's name and password. That an unknown name gets the same code as a wrong password is probably so, and the first run has to confirm it. The `errorCode` assertion carries the pair in its message, so a wrong code inside the loop names the case.

The map holds access tokens only, so comparing it cannot show whether a refresh token survives a refusal. A separate test covers that from the outside: it issues a token, has a wrong password refused, and then refreshes with the refresh token of the first grant. If the refused request had invalidated that refresh token, the refresh would fail. The refresh uses the same builder calls as the existing refresh step, so it asks nothing new of the server.

These cases become tests of their own and are not appended to the long sequence. A refusal does not depend on the token that the cancel step used, and a broken refresh should not hide a broken refusal. The first of the two new tests also gains from starting with a server on which this test has issued nothing, as it then covers a refusal before any grant. The wrong-password step stays at the end of the sequence, where it now also checks the map after a cancel.

Separate tests mean that the `ApplicationHolder` provider has to exist before the first request of each one. At the moment it is created in the body of the single test, so I move that call, with its comment, into a `@Before` method. The queue and the server are fields of the test class, and JUnit creates a new instance for every test method, so each test gets its own pair and `tearDown` stops both. I assume that `SignInServer` can be started several times in one run, which is probably fine given that it is stopped each time.

The two new tests share a `passwordGrant` function that fills in the grant type, the scope, the name and the password, so that each case shows only the values that differ. It always asks for `memberinfo_read_name`, the scope the existing issue step uses, because one of its callers needs a grant that succeeds. The wrong-password step keeps its empty scope set, so its request remains as it is. Two comments also need correcting: the file header speaks of a single test with four steps, and the comment in `send` points to a refused case below, which now goes through `refusal`.

@@ -2,8 +2,10 @@
  * Sends the engine's token requests through a real Volley queue to a local sign-in server, and
  * pumps the main looper until each reply arrives. send wraps a request around a RequestFuture,
  * settles until the future is done, and returns its value or throws. token builds a TokenParam
- * from a builder lambda and sends it. The test runs four steps in order (issue, refresh, cancel,
- * refused password), because each step uses the token the previous one returned.
+ * from a builder lambda and sends it. refusal does the same for a grant the server must refuse, and
+ * returns the engine's error. The first test runs four steps in order (issue, refresh, cancel,
+ * refused password), because the refresh and the cancel use the token the previous step returned.
+ * The other tests cover refused password grants on their own.
  */
 package jp.co.valvilio.api.rae.engine
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,13 @@
      */
     private val engine = EngineConfig.Builder().apply { domain = signIn.domain(); clientId = "client"; clientSecret = "secret" }.build()
 
+    @Before
+    fun setUp() {
+        // This class uses the plain RobolectricTestRunner, not ProvidersFirstRunner, so the
+        // ApplicationHolder provider has to be created by hand before the first request.
+        Robolectric.setupContentProvider(ApplicationHolder::class.java)
+    }
+
     @After
     fun tearDown() {
         // Stops the queue's dispatcher threads before the server goes away.
@@ -64,7 +74,7 @@
         // Volley delivers on the main looper, which the test thread runs.
         Screen.settle(step = Duration.ofMillis(10)) { future.isDone }
         // Returns the delivered response. If the request delivered an error instead, that error
-        // becomes the cause of an ExecutionException, and the refused case below relies on this.
+        // becomes the cause of an ExecutionException, and refusal relies on this.
         return future.get()
     }
 
@@ -75,11 +85,34 @@
     private fun token(build: TokenParam.Builder.() -> Unit) =
         send<TokenResult> { engine.createTokenRequest(TokenParam.builder().apply(build).build(), it, it) }
 
+    /** The builder calls of a password grant, for token or refusal. */
+    private fun passwordGrant(username: String, password: String): TokenParam.Builder.() -> Unit = {
+        setGrantType(GrantType.PASSWORD)
+        setScopes(setOf("memberinfo_read_name"))
+        setUsername(username)
+        setPassword(password)
+    }
+
+    /**
+     * Sends a grant the server must refuse and returns the engine's error. Fails if the grant is
+     * accepted, if the request fails for another reason, or if the server's live tokens change.
+     */
+    private fun refusal(build: TokenParam.Builder.() -> Unit): EngineException {
+        // A copy, because the server keeps writing to the map itself.
+        val before = signIn.accessTokens.toMap()
+        val cause = try {
+            token(build)
+            throw AssertionError("the server accepted a grant it must refuse")
+        } catch (e: ExecutionException) {
+            e.cause
+        }
+        if (cause !is EngineException) throw AssertionError("expected an EngineException, got $cause", cause)
+        assertEquals("a refused grant changed the live tokens", before, signIn.accessTokens.toMap())
+        return cause
+    }
+
     @Test
     fun tokensAreIssuedRefreshedAndCancelled() {
-        // This class uses the plain RobolectricTestRunner, not ProvidersFirstRunner, so the
-        // ApplicationHolder provider has to be created by hand before the first request.
-        Robolectric.setupContentProvider(ApplicationHolder::class.java)
         val issued = token { setGrantType(GrantType.PASSWORD); setScopes(setOf("memberinfo_read_name")); setUsername("member1"); setPassword("secret-1") }
         // the stand-in echoes the scope sent and issues tokens only for its user's name and password
         assertEquals(setOf("memberinfo_read_name"), issued.scopes)
@@ -97,16 +130,28 @@
         send<Any> { engine.createTokenCancelRequest(refreshed.accessToken, it, it) }
         assertFalse(signIn.accessTokens.containsKey(refreshed.accessToken))
 
-        // The try expression yields null if the wrong password is accepted, so the `!!` further
-        // down fails the test in that case. If the cause is not an EngineException, the cast
-        // throws ClassCastException.
-        val refused = try {
-            token { setGrantType(GrantType.PASSWORD); setScopes(emptySet()); setUsername("member1"); setPassword("wrong") }; null
-        } catch (e: ExecutionException) {
-            e.cause as EngineException
-        }
+        val refused = refusal { setGrantType(GrantType.PASSWORD); setScopes(emptySet()); setUsername("member1"); setPassword("wrong") }
         // The engine must carry the error code from the server's error body into
         // EngineException.errorCode.
-        assertEquals("invalid_grant", refused!!.errorCode)
+        assertEquals("invalid_grant", refused.errorCode)
+    }
+
+    @Test
+    fun passwordGrantsNeedBothTheRightNameAndTheRightPassword() {
+        // This test has issued no token, so refusal also covers a refusal before any grant.
+        for ((username, password) in listOf("member1" to "wrong", "member2" to "secret-1", "member2" to "wrong")) {
+            val refused = refusal(passwordGrant(username, password))
+            assertEquals("$username with $password", "invalid_grant", refused.errorCode)
+        }
+    }
+
+    @Test
+    fun aRefusedGrantLeavesTheIssuedTokensUsable() {
+        val issued = token(passwordGrant("member1", "secret-1"))
+        assertEquals("invalid_grant", refusal(passwordGrant("member1", "wrong")).errorCode)
+
+        // refusal compares the access tokens only, so the refresh token is tried out here.
+        val refreshed = token { setGrantType(GrantType.REFRESH_TOKEN); setScopes(setOf("memberinfo_read_name")); setRefreshToken(issued.refreshToken) }
+        assertEquals("member1", signIn.accessTokens[refreshed.accessToken])
     }
 }
